Let the app react to every change a user makes to a favorite group, not just modifications. Today only a modify announces which group it touched. After an add, a delete or an unsubscribe, observers just get a new list and must compare it with the previous one to work out what happened.

Each of these four operations should be announced once it succeeds, saying what kind of change it was and which id it concerns. A deletion should still provide the group's last known details. Existing results and the current modification event must stay unchanged.

The repository publishes a refreshed list after each change, but it names the affected group in only one case. modifyFavoriteGroup ends with `_modifiedGroupEvent.tryEmit(groupId)`, while deleteFavoriteGroup and unsubscribeSharedGroup go from the refetch straight to `Result.success(Unit)`. addFavoriteGroup syncs and returns the added group to its own caller, and no other observer is told. A screen that did not start the operation therefore has to compare two lists.

That comparison is awkward and can mislead. A group can vanish from the list because it was deleted here, because a shared group was unsubscribed, or because a plain sync found it gone on the server. The list alone cannot separate these cases. The repository can, because it knows which operation it has just completed, so the announcement belongs here.

I considered widening `modifiedGroupEvent` to cover the other operations. It carries only an id, so collectors could not tell a deletion from a modification, and existing collectors would start receiving ids of groups that no longer exist. Changing its element type would break them at compile time. I leave that flow alone and add `groupChangeEvent` beside it, carrying a sealed `GroupChange` with one subtype per operation. A `when` over it makes a collector handle each kind explicitly.

I also considered computing the changes inside the code that stores the new list, by comparing it with the cached one. That would catch removals found by a sync, but it would report every group as new whenever the cache starts out empty, and it still could not say whether a removed group was deleted or unsubscribed. Announcing from the four operations is narrower and matches what the user actually did. The comment on the new flow states that plain syncs and shared group registration are not announced.

Order matters. The modify path emits after the refetch so that collectors reading the state see the modified group, and the new event should follow the same rule. Modify, delete and unsubscribe each repeat the same refetch block, so I move it into `refetchAndAnnounce`, which stores the list first and emits second. With the order written once, these three operations cannot drift apart. The request arguments are carried over unchanged. Add keeps its own `syncFavoriteGroupRemoteAndLocal()` call and emits after it, so its existing sync behaviour is untouched.

A deletion needs a little more than an id. Once the refetched list is published, the group is normally gone from the state, so a collector that wants its name for a message has nowhere to look. `Deleted` therefore carries the cached entry, read before the server request is sent. I read `_favoriteGroupListState.value` directly and not through a helper that might load from the store, because a delete should not gain extra work just to enrich an event. If the cache has no such group, the field is null and the id is still delivered.

Unsubscribe gets only the id. Its parameter is called `sharedGroupId`, and I cannot assume that it equals the `groupId` of the cached entry; that would have to be checked against the server contract. Looking up an entry by the wrong key would silently give null, or in the worst case the wrong group. `Unsubscribed` hands back exactly what the caller passed, and its comment says so.

Take a cache holding groups "g3" and "g7" and a call to `deleteFavoriteGroup("g7")`, where the refetch returns only "g3". Under the present lines the list becomes "g3", the caller gets `Result.success(Unit)`, and nothing is emitted. Under the new lines the list and the result are the same, and collectors also receive `Deleted` with the id "g7" and the entry that was cached before the request. Calling `modifyFavoriteGroup("g3", request)` still emits "g3" on `modifiedGroupEvent`, and now `Modified("g3")` reaches the new flow just before it.

Buffering needs a different choice from the existing event. That flow has one extra slot with `DROP_OLDEST`, so if three ids arrive while a collector is busy, only the third survives. This is tolerable when the id merely prompts a refresh, but here each event describes a distinct change. I use 16 slots with the same overflow policy, so `tryEmit` still never suspends or fails, and all three changes would be kept. There is still no replay, so a change made while nobody collects is lost; a late screen reads the current list anyway.

Failures keep their present meaning. If the server accepts a deletion but the refetch throws, the catch block runs and nothing is announced, just as the modification event is skipped today. If the refetch succeeds but carries no list, the cached groups stay as they are and the change is still announced, because the server has accepted it. For add, `groupId` is treated as nullable, so I emit nothing when the server returns no id; an event that identifies no group would be useless. The add result itself is unaffected.

Callers need no change. FavoriteGroupTabViewModel calls the delete and unsubscribe methods, and FavoriteGroupCreateViewModel calls add and modify; the signatures and return types they rely on are the same. The new flow is purely additional, so a screen opts in by collecting it. The file's opening comment describes only the modification event, so it needs to mention the second flow as well.

Tests should collect `groupChangeEvent` with fake data sources and run each operation, checking the exact subtype and id. For delete, they should check that the event carries the old entry while the state no longer holds it, and that the entry is null with an empty cache. A refetch that throws should give a failed result and no event, and an add response without an id should succeed silently. One more test should confirm that modify still emits its id on `modifiedGroupEvent`.

@@ -3,6 +3,8 @@
  * state flow that the app observes. At startup the flow is filled from the local store. Each sync
  * or change on the server then re-fetches the full list, replaces every stored row and publishes
  * the new list to the flow. Modifying a group also emits that group's id on a separate event flow.
+ * A second event flow announces each group that is added, modified, deleted or unsubscribed here,
+ * together with the kind of change.
  * Read helpers filter the cached list, and they fall back to a blocking local read when the list
  * is empty.
  */
@@ -67,6 +69,38 @@
     val modifiedGroupEvent = _modifiedGroupEvent.asSharedFlow()
 
     /**
+     * One change that this repository has made on the server. It lets a screen react to the
+     * affected group without comparing two versions of the whole list.
+     */
+    sealed class GroupChange {
+        data class Added(val groupId: String) : GroupChange()
+
+        data class Modified(val groupId: String) : GroupChange()
+
+        /**
+         * [group] is the cached entry from before the request, because the refetched list normally
+         * no longer holds it. It is null if the cache did not hold the group either.
+         */
+        data class Deleted(val groupId: String, val group: FavoriteGroupDto?) : GroupChange()
+
+        /**
+         * [sharedGroupId] is the id that was passed to [unsubscribeSharedGroup].
+         */
+        data class Unsubscribed(val sharedGroupId: String) : GroupChange()
+    }
+
+    /**
+     * Each event describes a distinct change, so a lagging collector keeps the newest 16 instead of
+     * only the last one. There is no replay, so a change made without an active collector is lost.
+     * Plain syncs and the registration of a shared group are not announced.
+     */
+    private val _groupChangeEvent = MutableSharedFlow<GroupChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val groupChangeEvent = _groupChangeEvent.asSharedFlow()
+
+    /**
      * This is true only while the cached list holds at least one group, so a user with no groups
      * never counts as loaded.
      */
@@ -182,8 +216,12 @@
         // The added group is returned only if the follow-up sync also succeeds. A sync failure
         // turns the whole result into a failure even though the server add has already gone
         // through.
-        remoteDataSource.addFavoriteGroup(group).also {
+        remoteDataSource.addFavoriteGroup(group).also { added ->
             syncFavoriteGroupRemoteAndLocal()
+            // Without an id the event could not identify the group, so nothing is announced.
+            added.groupId?.let { addedId ->
+                _groupChangeEvent.tryEmit(GroupChange.Added(addedId))
+            }
         }
     }
 
@@ -192,12 +230,10 @@
         request: ModifyFavoriteGroupRequest,
     ): Result<Unit> = try {
         remoteDataSource.modifyFavoriteGroup(groupId, request)
-        remoteDataSource.getFavoriteGroup("", "", "Y")?.poiGroups?.let {
-            sortAndUpdateLocal(it)
-        }
-
-        // The event fires only after the refetch, so collectors reading the state see the modified
-        // group.
+        refetchAndAnnounce(GroupChange.Modified(groupId))
+
+        // This event also fires only after the refetch, so collectors reading the state see the
+        // modified group.
         _modifiedGroupEvent.tryEmit(groupId)
         Result.success(Unit)
     } catch (e: Throwable) {
@@ -206,12 +242,24 @@
         Result.failure(e)
     }
 
+    /**
+     * Fetches the list again after a change on the server and then announces that change. If the
+     * response carries no list, the cached groups stay as they were, but the change is still
+     * announced because the server has accepted it. If the fetch throws, nothing is announced.
+     */
+    private suspend fun refetchAndAnnounce(change: GroupChange) {
+        remoteDataSource.getFavoriteGroup("", "", "Y")?.poiGroups?.let {
+            sortAndUpdateLocal(it)
+        }
+        _groupChangeEvent.tryEmit(change)
+    }
+
     suspend fun deleteFavoriteGroup(groupId: String): Result<Unit> =
         try {
+            // The entry is read before the request, while the cached list can still hold it.
+            val cachedGroup = _favoriteGroupListState.value.find { it.groupId == groupId }
             remoteDataSource.deleteFavoriteGroup(groupId)
-            remoteDataSource.getFavoriteGroup("", "", "Y")?.poiGroups?.let {
-                sortAndUpdateLocal(it)
-            }
+            refetchAndAnnounce(GroupChange.Deleted(groupId, cachedGroup))
             Result.success(Unit)
         } catch (e: Throwable) {
             // 코루틴이 취소된 경우 취소 예외를 다시 던짐
@@ -234,9 +282,7 @@
     suspend fun unsubscribeSharedGroup(sharedGroupId: String): Result<Unit> =
         try {
             remoteDataSource.unsubscribeSharedGroup(sharedGroupId)
-            remoteDataSource.getFavoriteGroup("", "", "Y")?.poiGroups?.let {
-                sortAndUpdateLocal(it)
-            }
+            refetchAndAnnounce(GroupChange.Unsubscribed(sharedGroupId))
             Result.success(Unit)
         } catch (e: Throwable) {
             // 코루틴이 취소된 경우 취소 예외를 다시 던짐
